The launch ETA is a single pool shared by every instance. A large modpack and a plain vanilla profile feed the same five samples, so the median fits neither. A heavy pack gets a countdown of a few seconds and then sits on the "soon" text for a minute. A light profile that follows it overestimates. The timings should be remembered per game instance, with the current launch-wide estimate kept for callers that don't identify an instance and as a fallback for instances not launched yet. Existing timing files must keep working.

Today the class keeps one list of up to `KEEP` durations under the `"samples"` key of a small JSON object. Every call to `record(long)` reads that list, appends, trims the oldest entries and writes a fresh object containing only `"samples"`. `estimateMillis()` returns the median of whatever is there. The launcher records `took` for each finished launch and asks `estimateMillis()` both for the boot dialog and when it starts the game. Nothing tells the class which instance a duration belongs to, so every launch counts the same.

That is the weakness. The median is robust to one slow outlier, as its doc says. Alternating between two very different instances is not an outlier, though. It is two populations mixed together. Take a light instance that launches in 3000, 4000 and 5000 ms and a heavy one that takes 60000 and 62000 ms. Recorded in the order 3000, 4000, 60000, 5000, 62000, the five kept samples sort to 3000, 4000, 5000, 60000, 62000, and the median is 5000. For the heavy instance, `waitingText(5000, 0)` computes (5000 − 0 + 999) / 1000 = 5 and shows a five-second countdown. From about three seconds in, `remainingSec` drops to 2 or below and the text switches to the "soon" message, where it stays for nearly a minute. The scale in `progressK` is off by the same factor.

What I want is a list per instance next to the existing launch-wide list. The launch-wide list keeps doing exactly what it does now, so the current callers of `record(long)` and `estimateMillis()` behave as before. New public overloads take an instance name: `record(String, long)` and `estimateMillis(String)`. With per-instance lists, the heavy instance has its own samples 60000 and 62000. The even-count branch of `estimate` gives (60000 + 62000) / 2 = 61000, and `waitingText(61000, 0)` gives (61000 + 999) / 1000 = 61 seconds. That is the honest number.

The stored format is the delicate part, because a file already exists on users' machines and an older launcher may read a newer file. I keep `"samples"` exactly as it is, a plain array of longs, and add a sibling `"instances"` object mapping each instance name to an array of the same shape. An old file with only `"samples"` reads as a launch-wide list with no instances. An older launcher reading a new file finds the `"samples"` array it expects and ignores the extra key. I give the two keys names, `GLOBAL` and `INSTANCES`, so the string literals appear once.

One existing behaviour would quietly break this. The current `record(Path, long)` builds a brand-new `JsonObject` holding only `"samples"` and moves it over the file. If I left that alone, any launch recorded through the old no-key entry point would wipe every per-instance list. So recording has to read the whole root object, replace the lists it touches, and write that object back. I move the parsing into `readRoot`, which returns the file's object. It returns an empty object when the file is missing, not an object, or unparseable, and in that last case it logs the same "Unable to read launch timings" warning as today. Any keys this class does not touch now survive a rewrite too.

Reading is split the same way. `listOf` picks the array out of the root, either the launch-wide one or the one for a given instance. `parse` turns an array element into a list of longs using exactly the current rules: values outside `MIN_MS`..`MAX_MS` are skipped, and a non-numeric element throws and clears the whole list. That all-or-nothing rule is a separate matter, and it now applies per list rather than per file. A bad entry in one instance's array empties only that instance's samples. The launch-wide list and the other instances are untouched. I update the comment to say "every sample of this list". `samples(Path)` becomes a thin call to `samples(file, null)`, so the launch-wide read path ends in the same result as before for any file.

Recording goes through one helper, `appended`, which takes the existing array, parses it, appends, drops from the front while the size exceeds `KEEP`, and builds a new `JsonArray`. The comment about keeping the newest `KEEP` in recording order moves with it. The instance-aware `record(Path, String, long)` always updates the launch-wide list and additionally updates the instance's list when a name is given. That way the no-key estimate keeps reflecting every launch, whichever entry point a caller uses. The old `record(Path, long)` just passes null. The range check stays at the top, so an out-of-range value changes neither list.

Instance names are unbounded, and users create and delete instances freely. Without a limit the file would keep growing with lists for profiles that no longer exist. I cap the map at `MAX_INSTANCES` = 32 and evict the least recently launched. Gson's `JsonObject` keeps insertion order, so on every record I remove the instance's entry and re-add it. The map then stays ordered from least to most recently launched, and eviction removes the first key while the size is over the cap. Updating in place would keep the original position and turn eviction into "oldest created" instead of "oldest used". A separate timestamp field was the other option, but that would be a format change for no real gain.

For the estimate, `estimateMillis(String)` takes the median of the instance's own list. If that list is empty it falls back to `estimateMillis()`. The alternative is returning -1 and showing the first-launch text for every new instance. But then a caller switching from the no-key method to the keyed one would get a worse answer than today for a new instance. With the fallback, the keyed call is never less informed than the global one. It is also never worse than current behaviour. `estimate` returns -1 only for an empty list, and every stored sample is at least `MIN_MS`, so testing `own > 0` cleanly separates "have data" from "don't".

Locking follows the existing pattern. The public wrappers are `synchronized` on the class: the new `record(String, long)` and a new package-private `samples(String)` next to the existing `samples()`. The path-taking overloads take no lock, as the existing comment says. `estimateMillis(String)` may take the lock twice, once for the instance list and once for the fallback. A record landing in between only means the fallback sees one more sample, which is harmless for an estimate.

The new annotation needs `org.jetbrains.annotations.Nullable`. The class is `@NotNullByDefault`, and the instance parameter of the path overloads, `listOf`'s result and `parse`'s argument really are nullable. The import comes from the same annotations package the file already uses. Overload resolution stays unambiguous. `record(long)` is the only one-argument record. `record(FILE, millis)` picks the `Path` overload over the `String` one by type, and each three-argument or two-argument `(Path, String)` form exists once. So the current `record(took)` and both `estimateMillis()` calls compile and behave as now. The class doc and the doc of `record(long)` need small corrections, since "keeps only the last KEEP" now applies to each list.

Tests should pin down several things. An old single-key file must read back identically through `samples(path)`. After a no-key record, existing `"instances"` entries must still be present in the file. A keyed record must grow both the instance list and the launch-wide list, each trimmed to five. A garbage element in one instance's array must empty only that instance's list. Recording a 33rd instance must evict the least recently recorded one, not the first one ever created. And `estimateMillis(String)` should return the launch-wide median for an unknown instance and the instance's own median once it has samples, for example 61000 for samples 60000 and 62000.

@@ -17,9 +17,10 @@
 import org.caltatia.hmcl.util.i18n.I18n;
 import org.caltatia.hmcl.util.logging.Logger;
 import org.jetbrains.annotations.NotNullByDefault;
-
-/// Remembers how long recent launches took, so the boot dialog can show an ETA instead of a
-/// vague "loading…" bar.
+import org.jetbrains.annotations.Nullable;
+
+/// Remembers how long recent launches took, both overall and per game instance, so the boot
+/// dialog can show an ETA instead of a vague "loading…" bar.
 @NotNullByDefault
 public final class ForgepathLaunchTimings {
     /// How many recent launch durations to keep.
@@ -38,6 +39,13 @@
 
     private static final Path FILE = Metadata.HMCL_LOCAL_HOME.resolve("splash_timings.json");
 
+    /// Launch-wide list, fed by every launch; the only key older files have.
+    private static final String GLOBAL = "samples";
+    /// Object mapping an instance name to that instance's own list.
+    private static final String INSTANCES = "instances";
+    /// How many instances keep their own list; the least recently launched ones go first.
+    static final int MAX_INSTANCES = 32;
+
     private ForgepathLaunchTimings() {
     }
 
@@ -48,27 +56,59 @@
         return samples(FILE);
     }
 
+    /// Saved durations of one instance; empty if it has none yet or the file is unreadable.
+    static synchronized List<Long> samples(String instance) {
+        return samples(FILE, instance);
+    }
+
     static List<Long> samples(Path file) {
+        return samples(file, null);
+    }
+
+    /// Saved durations for one instance, or the launch-wide list when `instance` is null.
+    static List<Long> samples(Path file, @Nullable String instance) {
+        return parse(file, listOf(readRoot(file), instance));
+    }
+
+    /// The whole timings file as an object; empty if it is missing, unreadable or not an object.
+    private static JsonObject readRoot(Path file) {
+        try {
+            if (Files.isRegularFile(file)) {
+                JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+                if (root.isJsonObject())
+                    return root.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // A corrupt file shouldn't bring the launcher down, and an ETA isn't worth an error.
+            Logger.LOG.warning("Unable to read launch timings " + file + ": " + e);
+        }
+        return new JsonObject();
+    }
+
+    /// The stored list for `instance`, or the launch-wide list when it is null; null if absent.
+    private static @Nullable JsonElement listOf(JsonObject root, @Nullable String instance) {
+        if (instance == null)
+            return root.get(GLOBAL);
+        JsonElement instances = root.get(INSTANCES);
+        if (instances == null || !instances.isJsonObject())
+            return null;
+        return instances.getAsJsonObject().get(instance);
+    }
+
+    private static List<Long> parse(Path file, @Nullable JsonElement array) {
         List<Long> result = new ArrayList<>();
+        if (array == null || !array.isJsonArray())
+            return result;
         try {
-            if (!Files.isRegularFile(file))
-                return result;
-            JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            if (!root.isJsonObject())
-                return result;
-            JsonElement array = root.getAsJsonObject().get("samples");
-            if (array == null || !array.isJsonArray())
-                return result;
             for (JsonElement e : array.getAsJsonArray()) {
                 // A non-numeric element throws here, and the catch below then discards every
-                // sample, including the valid ones.
+                // sample of this list, including the valid ones.
                 long ms = e.getAsLong();
                 if (ms >= MIN_MS && ms <= MAX_MS)
                     result.add(ms);
             }
         } catch (Exception e) {
-            // A corrupt file shouldn't bring the launcher down, and an ETA isn't worth an error.
-            // Also drop any partial reads: an ETA computed from half a sample is a wrong ETA.
+            // Drop any partial reads: an ETA computed from half a sample is a wrong ETA.
             Logger.LOG.warning("Unable to read launch timings " + file + ": " + e);
             // On any failure the result is empty rather than partial, so estimate() returns -1
             // instead of a skewed median.
@@ -77,27 +117,44 @@
         return result;
     }
 
-    /// Appends one launch duration (out-of-range values are ignored) and keeps only the last [#KEEP].
+    /// Appends one launch duration to the launch-wide list (out-of-range values are ignored) and
+    /// keeps only the last [#KEEP]; per-instance lists are left as they are.
     public static synchronized void record(long millis) {
         record(FILE, millis);
     }
 
+    /// Appends one launch of `instance` to both its own list and the launch-wide one, each
+    /// trimmed to the last [#KEEP]; out-of-range values are ignored.
+    public static synchronized void record(String instance, long millis) {
+        record(FILE, instance, millis);
+    }
+
     static void record(Path file, long millis) {
+        record(file, null, millis);
+    }
+
+    static void record(Path file, @Nullable String instance, long millis) {
         if (millis < MIN_MS || millis > MAX_MS)
             return;
         // The path-taking overloads take no lock; only the public wrappers synchronize, so callers
         // outside the class should go through those.
-        List<Long> samples = samples(file);
-        samples.add(millis);
-        while (samples.size() > KEEP) {
-            // Drops the oldest first, so after appending, the list holds the newest KEEP samples
-            // in the order they were recorded.
-            samples.remove(0);
-        }
-        JsonArray array = new JsonArray();
-        samples.forEach(array::add);
-        JsonObject root = new JsonObject();
-        root.add("samples", array);
+        // Rewrites the object it read, so lists this call doesn't touch survive the save.
+        JsonObject root = readRoot(file);
+        root.add(GLOBAL, appended(file, root.get(GLOBAL), millis));
+        if (instance != null) {
+            JsonElement existing = root.get(INSTANCES);
+            JsonObject instances = existing != null && existing.isJsonObject()
+                    ? existing.getAsJsonObject()
+                    : new JsonObject();
+            // Re-inserting moves the instance to the end, so entries stay ordered from least to
+            // most recently launched and eviction below drops the stalest ones.
+            JsonElement previous = instances.remove(instance);
+            instances.add(instance, appended(file, previous, millis));
+            while (instances.size() > MAX_INSTANCES) {
+                instances.remove(instances.keySet().iterator().next());
+            }
+            root.add(INSTANCES, instances);
+        }
         try {
             Files.createDirectories(file.getParent());
             // Writes to a sibling temp file and then moves it over the target, so a reader sees
@@ -110,10 +167,32 @@
         }
     }
 
+    /// The stored list with `millis` appended and trimmed to the last [#KEEP].
+    private static JsonArray appended(Path file, @Nullable JsonElement list, long millis) {
+        List<Long> samples = parse(file, list);
+        samples.add(millis);
+        while (samples.size() > KEEP) {
+            // Drops the oldest first, so after appending, the list holds the newest KEEP samples
+            // in the order they were recorded.
+            samples.remove(0);
+        }
+        JsonArray array = new JsonArray();
+        samples.forEach(array::add);
+        return array;
+    }
+
     /// Estimated launch duration in milliseconds: the median of the last few runs, robust to a
     /// single slow outlier. -1 when nothing has been recorded yet.
     public static long estimateMillis() {
         return estimate(samples());
+    }
+
+    /// Estimated launch duration for one instance, from that instance's own recent launches.
+    /// Falls back to [#estimateMillis()] while the instance has none, so it is never less
+    /// informed than the launch-wide estimate.
+    public static long estimateMillis(String instance) {
+        long own = estimate(samples(instance));
+        return own > 0 ? own : estimateMillis();
     }
 
     static long estimate(List<Long> samples) {
